The header getters for the result code and the command id each carry their own copy of the same "decode the header number, or fall back" logic: a null check, Integer.decode and an empty NumberFormatException catch. The two copies differ only in the fallback value, and so they can drift apart. The numeric header fields should be read through one shared rule, and every value each getter returns should stay exactly as it is today.

At present get_hdr_result_code and get_hdr_cmd_id each turn a header string into an int by hand. Each starts from a fallback in a local variable, checks the stored string for null, calls Integer.decode inside a try, and swallows NumberFormatException. The result code falls back to -1 and the command id falls back to 0. The comment on Integer.decode's accepted forms sits only on the result code copy, even though the command id behaves the same way. So the rule is written twice but explained once, and a later fix to one copy could easily miss the other.

I plan to pull the conversion into a single private static helper, decode_hdr_number. It takes the raw string and the fallback, returns the fallback for null, returns the decoded value when Integer.decode succeeds, and returns the fallback on NumberFormatException. Both getters keep their own handling of a missing _hdr, because they differ there. The result code getter logs "Invalid Hdr" and returns -1 before it ever reaches the number. The command id getter has no log, so it gets an early return of 0. After that check each getter is one call with its own fallback. I move the Integer.decode comment onto the helper so it covers both fields, and I keep the comments in the getters that explain their fallback values, because those comments stay true.

Another option is a helper that also takes care of the null _hdr case. That would either bring the log line into the command id path or need a flag to skip it, and both add behaviour or noise for no gain. A fallback-only helper matches exactly what the two copies share. I make it private static because it reads no state, and a private member adds nothing that the subclass BaseParserMML10 or anything else depends on. No public signature changes.

Some example values, which are the same before and after. With Code "0x7B" the result code is 123. With Code "010" it is 8. With Code "abc" the old code leaves result_code at -1 and the helper returns -1. With RequestCmdId "abc", or with RequestCmdId absent because the Result element is missing, the command id is 0 in both versions. With no header parsed, get_hdr_result_code still logs and returns -1, and get_hdr_cmd_id still returns 0 without logging. One small difference sits inside both getters' paths. The old code calls _hdr.get_code() and _hdr.get_request_cmd_Id() twice each and the new code reads each once, which only matters if those getters had side effects, and that is unlikely for a stored field.

Tests should pin the decode forms (decimal, hex, octal), a non-numeric Code giving -1, a non-numeric RequestCmdId giving 0, and both getters before any parseHdr call. They should also check that the differing fallbacks are not mixed up, because passing the wrong literal to the helper is the one new way this code could go wrong.

@@ -140,34 +140,17 @@
 			return -1;
 		}
 		
-		int result_code = -1;
-		
-		// Integer.decode accepts decimal, "0x" hex and leading-zero octal, so "0x7B" gives 123 and
-		// "010" gives 8; text it cannot decode leaves -1.
-		try{
-			if(_hdr.get_code() != null)
-				result_code = Integer.decode(_hdr.get_code());	
-		}
-		catch(NumberFormatException e){
-		}
-
-		return result_code;
+		return decode_hdr_number(_hdr.get_code(), -1);
 	}
 	
 	// Get Methods - Hdr
 	public int get_hdr_cmd_id(){
 		// The command id falls back to 0, not -1, when the header or its RequestCmdId is missing
 		// or cannot be decoded.
-		int cmd_id = 0;
+		if(_hdr == null)
+			return 0;
 		
-		try{
-			if(_hdr != null && _hdr.get_request_cmd_Id() != null)
-				cmd_id = Integer.decode(_hdr.get_request_cmd_Id());	
-		}
-		catch(NumberFormatException e){
-		}
-
-		return cmd_id;
+		return decode_hdr_number(_hdr.get_request_cmd_Id(), 0);
 	}
 	
 
@@ -175,5 +158,19 @@
 	public String get_hdr_description(){
 		return _hdr.get_description();
 	}
+	
+	// Integer.decode accepts decimal, "0x" hex and leading-zero octal, so "0x7B" gives 123 and
+	// "010" gives 8; a null value or text it cannot decode gives the fallback.
+	private static int decode_hdr_number(String value, int fallback){
+		if(value == null)
+			return fallback;
+		
+		try{
+			return Integer.decode(value);
+		}
+		catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 
 }
